The code field paints its caret after the last typed character, but the real insertion point is wherever a touch last put it. Someone who mistypes one digit therefore cannot see where the next key will land, and must delete back to the mistake to fix it. Tapping a filled box should mark that box so the next key replaces only its character. Tapping an empty box, or finishing a correction, should continue at the end. A plain cursor set before the end, from code too, should move to the end. Ranges picked by long press must survive.

The row of boxes is painted by hand, while the editing underneath is still that of an ordinary edit field. `onTouchEvent` only forwards to super, so a tap sets the selection from the native text layout. That layout is one short run of text and knows nothing about the boxes. The position a tap produces is therefore only loosely related to the box under the finger.

`onDraw` never looks at that position. The focused-state colour goes to the box where `textStr.length == i`, and the caret goes to `cursorLength`, which is `textStr.length`. While the real insertion point is at the end, the picture is right. Once a tap or an arrow key moves it, the picture is wrong, and nothing on screen tells the user.

Take four boxes holding "1834", where the user meant "1934". Under the present lines, tapping the second box puts a hidden cursor somewhere in the text, and no caret is drawn because 4 is not less than 4. Typing 9 then does nothing, because the header says the number of boxes comes from the length filter and that filter is already at its limit. The user has to guess that deleting is the way out.

A shorter code is worse. With "18" in four boxes and the hidden cursor at the front, typing 3 gives "318", although the caret was painted in the third box. The new lines make the painted caret and the real insertion point agree, and they turn a tap on a filled box into something useful.

The state I want is small: either typing continues at the end, or exactly one filled box is about to be replaced. I can express the second case as an ordinary one-character selection, so I need no extra field that could drift away from the text. Replacing a selected character keeps the length the same, so the length filter should let it through. In the "1834" example a tap selects positions 1 to 2, and typing 9 gives "1934".

The simplest alternative is to force the selection to the end at all times. That would cure the misleading caret but still leave the user deleting back to the mistake, and it would destroy ranges selected for copying. Another option is to draw the caret between characters at the real cursor. In a full field that would show a caret that accepts no key, which is not much better than today.

The tap has to be handled after super, since super sets its own selection and would overwrite mine. I act only on `ACTION_UP`, and only when the press was shorter than the platform's long-press timeout. A long press probably selects a word for copying or pasting, and lifting the finger must not collapse that range. If the field does not have focus by then, the tap is ignored.

To find the box I reuse `layoutBox`, so hit testing and drawing share the same geometry. The border between two boxes is the middle of the gap, including the stroke on that side, so a near miss still picks the closest box. Suppose box 0 ends at 82, box 1 begins at 106, the stroke is 2 and the gap is 20. The border is then 82 + 2 + 10 = 94, so a tap at 90 picks box 0 and a tap at 100 picks box 1. Anything past the last border belongs to the last box. I add `scrollX` because the canvas is drawn in scrolled coordinates while the event is not.

The insertion point also moves without a tap: through arrow keys, through a caller's `setSelection`, and after a replacement. Overriding `onSelectionChanged` covers all of these. A collapsed cursor between 0 and the last character is sent to the end, which triggers a second call that already satisfies the rule, so the recursion stops there. After the 9 in "1934" the cursor therefore rests at 4, not at 2. The cost is that arrow keys can no longer park the cursor in the middle, which I accept because nothing ever showed it there.

That override needs care, because the platform constructor may change the selection before this class has initialised its own properties. The lazy objects do not exist at that point, and touching one of them would crash during inflation. So `onSelectionChanged` uses only its arguments, the text and inherited methods. Restarting the blink belongs in the tap handling, which can only run on a finished view.

Drawing then needs a single answer to which box is active. `activeBoxIndex` returns the selection start when exactly one character is selected, and the text length otherwise. For "18" with nothing selected that is 2, as today. For "1834" after a tap on the second box it is 1, where the present lines give 4 and mark nothing. A one-character range from a long press also counts, which is correct because the next key replaces it too. Longer ranges keep today's picture.

The fill and the stroke both pick their colour with the same condition written out twice. Since that condition changes, I move the choice into `boxColor` and pass it whether the box is active. The focused-state lookup and its fallback to the default colour stay the same, and an unfocused field has no active box, so every box keeps its default colour.

The upright bar in the centre of the box would cover the digit being replaced. Relying on the focused colour alone is not enough either, since a colour list may have no separate focused entry. So a filled active box gets a horizontal line near its lower edge, in the caret colour and with the caret's thickness. With a box 80 wide whose bottom is at 82, and a caret width of 4, the line is 40 wide and runs from 74 to 78. It blinks on the same timer, and an empty box keeps the present bar.

The fragment binding and the focus listener use the class name, `onFocused` and `onUnfocused`, and all three stay as they are. A test should tap the second box of "1834", type 9, and expect "1934" with the cursor at 4. It should also check that tapping an empty box in "18" leaves the cursor at 2, that `setSelection(0)` on "18" ends at 2, and that a range of several characters survives. Inflating the view with preset text is worth its own case because of the constructor order. Keyboards that compose text still have to be checked on a device, since they may react differently to the cursor moving to the end.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-line edit field as a row of boxes, one per allowed character, with each typed
  * character centred in its own box and a blinking caret bar in the next empty box while the field
- * is focused. The number of boxes comes from the field's length filter, and box sizes, corners and
+ * is focused. Tapping a filled box selects its character, so that the next key replaces it, and the
+ * caret then becomes a line under that character; otherwise typing always continues at the end of
+ * the code. The number of boxes comes from the field's length filter, and box sizes, corners and
  * colours come from styled attributes read in init. layoutBox and buildBoxPath write into the
  * shared mBoxBounds and mVCVPath, so each result must be used before the next call. A
  * self-reposting Runnable toggles the caret every half period and is started or stopped on attach,
@@ -22,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.game.mail.R
 import app.poster.callbacks.ViewFocusListener
@@ -197,7 +200,59 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // Runs after super, which sets the selection from the native text layout and not from the
+        // boxes. A long press is left alone, so the range it selects survives.
+        if (event != null && event.actionMasked == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        ) {
+            activateBoxAt(event.x + scrollX)
+        }
+        return handled
+    }
+
+    /** Selects the character of the box at x, or moves to the end of the code if it is empty. */
+    private fun activateBoxAt(x: Float) {
+        if (!isFocused()) return
+        val length = getText()?.length ?: 0
+        val index = boxIndexAt(x)
+        if (index in 0 until length) setSelection(index, index + 1) else setSelection(length)
+        // Shows the caret at once in the box that was tapped.
+        cursorBlinkOff = false
+        startCursorBlink()
+        invalidate()
+    }
+
+    /** Boxes meet in the middle of their gap; the result is -1 only when there are no boxes. */
+    private fun boxIndexAt(x: Float): Int {
+        for (i in 0 until maxLength) {
+            layoutBox(i)
+            if (x < mBoxBounds.right + strokeWidth + itemSpace / 2) return i
+        }
+        return maxLength - 1
+    }
+
+    /** The box the next key goes to: the single selected character, or else the end of the code. */
+    private fun activeBoxIndex(length: Int): Int {
+        return if (selectionEnd - selectionStart == 1) selectionStart else length
+    }
+
+    private fun boxColor(colors: ColorStateList, active: Boolean): Int {
+        if (!active) return colors.getDefaultColor()
+        return colors.getColorForState(
+            intArrayOf(android.R.attr.state_focused),
+            colors.getDefaultColor()
+        )
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        // The super constructor can call this before the properties of this class are initialised,
+        // so none of them may be used here.
+        super.onSelectionChanged(selStart, selEnd)
+        val length = getText()?.length ?: 0
+        // A plain cursor inside the code would insert where no caret is drawn.
+        if (selStart == selEnd && selStart in 0 until length) setSelection(length)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -240,16 +295,12 @@
             // baseline that centres the text vertically in the box
             val horizontalLineY =
                 boxHeight - (boxHeight - textHeight) / 2 - m.bottom + paddingTop
+            // Only the box awaiting input takes the focused-state colour; without focus there is
+            // none.
+            val activeBox = if (isFocused()) activeBoxIndex(textStr.length) else -1
             for (i in 0 until maxLength) {
                 mVCVPaint.reset()
-                // Only the box at index text length, the one awaiting input, takes the
-                // focused-state colour, and only while focused.
-                val fillColor =
-                    if (isFocused() && textStr.length == i) fillColors.getColorForState(
-                        intArrayOf(android.R.attr.state_focused),
-                        fillColors.getDefaultColor()
-                    ) else fillColors.getDefaultColor()
-                mVCVPaint.setColor(fillColor)
+                mVCVPaint.setColor(boxColor(fillColors, i == activeBox))
                 mVCVPaint.setStyle(Paint.Style.FILL)
 
                 buildBoxPath(i)
@@ -258,12 +309,7 @@
                 // A stroke is drawn only when a positive width was set.
                 if (strokeWidth > 0) {
                     mVCVPaint.reset()
-                    val strokeColor =
-                        if (isFocused() && textStr.length == i) strokeColors.getColorForState(
-                            intArrayOf(android.R.attr.state_focused),
-                            strokeColors.getDefaultColor()
-                        ) else strokeColors.getDefaultColor()
-                    mVCVPaint.setColor(strokeColor)
+                    mVCVPaint.setColor(boxColor(strokeColors, i == activeBox))
                     mVCVPaint.setStrokeWidth(strokeWidth)
                     mVCVPaint.setStyle(Paint.Style.STROKE)
 
@@ -289,15 +335,14 @@
                 }
             }
 
-            // Draw the caret in the next empty box while focused
+            // Draw the caret in the active box while focused
 
             if (isFocused()) {
-                // The caret sits in the box at index text length, so it is not drawn once every
-                // box is filled.
-                val cursorLength = textStr.length
-                if (cursorLength < maxLength) {
+                // With every box filled and none selected, the active index is past the last box
+                // and no caret is drawn.
+                if (activeBox < maxLength) {
                     if (!cursorBlinkOff) {
-                        layoutBox(cursorLength)
+                        layoutBox(activeBox)
                         mVCVPaint.reset()
                         mVCVPaint.setColor(cursorColor)
                         mVCVPaint.setStrokeWidth(cursorWidth)
@@ -305,15 +350,27 @@
                         val cx = mBoxBounds.centerX()
                         val cy = mBoxBounds.centerY()
 
-                        // The caret is a filled bar cursorWidth wide and one text height tall,
-                        // centred in the box.
-                        canvas.drawRect(
-                            cx - cursorWidth / 2,
-                            cy - textHeight / 2,
-                            cx + cursorWidth / 2,
-                            cy + textHeight / 2,
-                            mVCVPaint
-                        )
+                        if (activeBox < textStr.length) {
+                            // A bar would cover the character to be replaced, so the caret is a
+                            // line half a box wide near the lower edge.
+                            canvas.drawRect(
+                                cx - boxWidth / 4,
+                                mBoxBounds.bottom - cursorWidth * 2,
+                                cx + boxWidth / 4,
+                                mBoxBounds.bottom - cursorWidth,
+                                mVCVPaint
+                            )
+                        } else {
+                            // The caret is a filled bar cursorWidth wide and one text height tall,
+                            // centred in the box.
+                            canvas.drawRect(
+                                cx - cursorWidth / 2,
+                                cy - textHeight / 2,
+                                cx + cursorWidth / 2,
+                                cy + textHeight / 2,
+                                mVCVPaint
+                            )
+                        }
                     }
                 }
             }
